The app start test covers a single launch: the privacy popup appears, the user agrees, and the login screen opens with the consent stored. Nothing checks what that stored consent is for. A splash that asks every user again on every launch, or one that stops asking somebody who never agreed, would still pass. Please cover the launch after the first one in both situations: a user who has agreed goes to login without a new popup, and a user who left the popup unanswered is asked again and taken nowhere. Keep every check of the first launch.

The present test goes through one launch. It builds SplashActivity, idles the main looper for three seconds, takes the latest popup, presses btn_agree and expects LoginActivity as the next started activity. It then reads FIRST_OPEN with a default of 1 and expects 0. That proves the consent is written, but never that anything reads it back on a later launch.

The gap matters because the stored value exists only for the sake of the next start. Suppose the splash ignored FIRST_OPEN and always raised the popup: the first launch would look exactly as it does now, FIRST_OPEN would still read 0 after agreeing, and the test would pass. Suppose instead something marked the consent as given while the popup was merely on screen: the read after the click would still give 0, and again nothing would fail. Both are plausible slips in a consent flow, and both only show up when the splash is opened a second time.

So I want two further cases, each launching the splash twice over the same preferences. In the first, the user agrees and comes back. In the second, the user leaves the popup unanswered and comes back. I keep them apart from the long first-launch test, because that one prints its screens and saves a screenshot, and a failure on the second launch should not be buried at its end. It keeps all its checks in their order.

To reach the agreed state I press the button in the popup, and do not write FIRST_OPEN into the preferences by hand. Writing the value directly would be shorter, but it would only test the splash against my own idea of the stored format. Going through the button ties the two halves together: whatever agreeing stores must be what the next launch understands. If the key or its type changed on one side only, the case would fail, which is the point.

Detecting that no popup appears needs some care. Robolectric's application shadow remembers the latest popup window, so after the second launch it does not go back to null; it still holds the one from the first launch. Asserting null would therefore fail even when the app behaves well. Comparing identity works: after agreeing, the second launch must leave the very same PopupWindow as the latest, while after an unanswered popup the latest must be a different object and must be showing. I put a short comment next to the first comparison, since a reader could easily take it for a mistake.

Taking concrete values, FIRST_OPEN read with a default of 1 gives 0 once btn_agree has been pressed, and the present test already expects that. The new agreed case goes on from there: the second splash must start LoginActivity, and the read must still give 0. In the unanswered case the same read must give 1, the default, because nothing may have been stored, and getNextStartedActivity must return null for both splashes. Today no line asks for that 1, so a value of 0 written too early goes unnoticed.

Three tests now need the same launch, so the setup call, the window focus and the three-second wait move into one startSplash method. Having them in one place matters beyond saving lines: a second launch that waited less than the first could report no popup simply because it looked too soon. The popup lookup gets its own small method as well. The check that login is the next screen becomes a helper that returns the Intent, because the first-launch test goes on to build LoginActivity from it.

In that helper I first assert that an Intent exists at all. The present lines call getComponent on it straight away, so a splash that goes nowhere ends in a NullPointerException. For the returning user that is the most likely way to fail, and a message saying that the splash started no screen is far easier to read. The class name comparison after it is the same as before, so the first-launch test accepts and rejects the same behaviour.

Two things rest on code elsewhere and still have to be checked when the tests run. The splash probably goes to login for a returning user who has no session within the same three seconds that bring up the popup; if it waits longer, the shared wait has to grow for every case. TestEnv.freshPrefs probably leaves FIRST_OPEN absent, which is what makes the default of 1 meaningful in the unanswered case. I also do not destroy the first splash before building the second. What I am after is the effect of the stored preferences, and tearing down an activity with an open popup would mix in a separate question.

The comments at the top of the source and on the class describe only the first start, so both need a sentence about the later launches. The statement there about printing and the screenshot stays true for the first start only, and the new wording sits beside it without claiming more. The new cases print nothing; their outcome is entirely in the assertions.

@@ -3,11 +3,16 @@
  * splash, the policy page reached through its link, agreeing, and the login screen. The text of
  * each screen is printed through TestEnv.texts, and the login screen is saved as a screenshot
  * whose path is printed. The qualifiers fix a 360x640dp xhdpi screen, which the native graphics
- * mode renders.
+ * mode renders. Two shorter cases launch the splash twice over the same preferences, to check
+ * that the answer to the popup, or the lack of one, decides what the next launch does.
  */
 package com.evtenia.jinliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,8 @@
 /**
  * The start: App from the manifest, then the launcher, followed the way a first-time user does
  * (privacy popup, the policy page, agree, the login screen). Prints each screen and saves a
- * screenshot of the last one. README: mvn -q test -Dtest=AppStartTest
+ * screenshot of the last one. The other tests cover the launch after that, with and without the
+ * user having agreed. README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,8 @@
         // Checks that the application object is App, so the manifest's application class is the
         // one in use.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SplashActivity splash = startSplash();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         show("privacy popup", content);
         TextView policy = content.findViewById(R.id.tv_agreement_content);
@@ -73,8 +78,7 @@
         show("privacy policy", agreement.getWindow().getDecorView());
 
         content.findViewById(R.id.btn_agree).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loginStartedFrom(splash);
         // Agreeing stores FIRST_OPEN as 0; the default of 1 makes a missing key fail the check.
         assertEquals(0, SPUtils.get("FIRST_OPEN", 1));
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -85,6 +89,57 @@
         System.out.println("screenshot: " + TestEnv.screenshot(login, "login").getAbsolutePath());
     }
 
+    @Test
+    public void startAfterAgreeingGoesToLoginWithoutPopup() throws Exception {
+        TestEnv.freshPrefs();
+        SplashActivity first = startSplash();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.btn_agree).performClick();
+        loginStartedFrom(first);
+
+        SplashActivity second = startSplash();
+        // The shadow keeps the popup of the first launch, so the same object means no new one.
+        assertSame(popup, latestPopup());
+        loginStartedFrom(second);
+        assertEquals(0, SPUtils.get("FIRST_OPEN", 1));
+    }
+
+    @Test
+    public void startWithoutAgreeingAsksAgain() throws Exception {
+        TestEnv.freshPrefs();
+        SplashActivity first = startSplash();
+        PopupWindow unanswered = latestPopup();
+        assertTrue(unanswered.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Showing the popup alone stores nothing, so the default comes back.
+        assertEquals(1, SPUtils.get("FIRST_OPEN", 1));
+
+        SplashActivity second = startSplash();
+        PopupWindow again = latestPopup();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Launches the splash and waits until it has shown its popup or moved on. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the next screen the splash started is the login, and returns its intent. */
+    private static Intent loginStartedFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void show(String screen, View root) {
         System.out.println("=== " + screen + " ===\n" + TestEnv.texts(root));
     }
